The copyright watermark on thumbnails is always drawn in black, always at the bottom right, and always 30 pixels from the right edge. On dark photos the text is nearly invisible. When the text is wider than the thumbnail allows, it runs off the left edge and the start of the notice is cut away, which is the part that usually carries the owner's name.

Users should be able to choose:
- which corner, edge or centre the notice sits at,
- its colour,
- its distance from the side edge,
- an optional contrasting shadow so it stays readable.

Text that does not fit should be shrunk rather than clipped. Thumbnails made with today's settings must look exactly as they do now whenever the text already fits.

Today displayCopyright sets an AlphaComposite from the opacity, hard-codes Color.BLACK and derives the font from getTextSize. It applies the desktop hints when present and measures the string with SwingUtilities.computeStringWidth. It then places the baseline at x = thumbWidth - w - 30 and y = thumbHeight - h, where h is the larger of line height and ascent. There is no input for colour or placement, and nothing checks whether x ends up negative.

Take a 200 by 150 thumbnail and a notice that measures 250 pixels at the requested size. Then x = 200 - 250 - 30 = -80, so the first 80 pixels of text are drawn outside the image. With a 100 pixel notice, x = 70 and all is well.

So there are two problems. The fixed black colour makes the notice unreadable on dark images, and the fixed geometry clips long notices. Both belong to the watermark feature itself, so I treat them as one piece of work: a configurable, legible copyright placement.

For configuration, I extend CreateThumbnailParam, which already holds copyright, opacity and textSize. It gains four properties:
- a position,
- a colour,
- a margin,
- a shadow flag.

The position is a public enum, CopyrightPosition, with nine anchors: three rows (top, centre, bottom) by three columns (left, centre, right). Users have to name these values when they set them. A small set of package-private helpers (isTop, isBottom, isLeft, isRight) keeps the placement code free of long comparison chains. A string such as "bottom-right" would be easier to mistype and would need parsing. The existing format field shows how loosely typed strings end up matched case by case, and I would rather not repeat that.

Defaults are the main constraint. CompressWorkerThread builds a CreateThumbnailParam and calls createThumbnail, and it knows nothing about the new properties. A worker that never sets them must get exactly today's picture.
- A null position means BOTTOM_RIGHT.
- A null colour means Color.BLACK.
- The margin field is initialised to a new public constant DEFAULT_COPYRIGHT_MARGIN of 30, which equals the literal now in the x formula.
- The shadow flag defaults to false.

The class comment currently says nothing defaults the values, and that stops being true for the margin, so I reword it. A negative margin is treated as 0 rather than rejected, in keeping with the class's habit of not validating.

Placement is computed in two independent steps. Horizontally:
- left anchors use x = margin;
- right anchors keep x = thumbWidth - w - margin;
- centred anchors use (thumbWidth - w) / 2 and ignore the margin.

Vertically:
- bottom anchors keep y = thumbHeight - h exactly, so the default path is unchanged;
- centred rows put the line box in the middle, with y = (thumbHeight - height) / 2 + ascent;
- top anchors mirror the bottom.

For the top case, I notice that the bottom placement leaves a gap of h - descent between the text's lowest pixel and the edge. That is because the baseline sits h above the edge and the descent hangs below it. To leave the same gap above the text, the text top must sit at h - descent, so the baseline goes to h - descent + ascent. I record that intent in a short comment so the formula does not look arbitrary.

For shrinking, the available width depends on the anchor. For left and right anchors it is thumbWidth - margin, because the text must fit between the margin and the opposite edge. For centred anchors it is the full thumbWidth. This keeps today's behaviour: with the default bottom-right anchor and margin 30, shrinking starts only when w > thumbWidth - 30, which is exactly when today's x goes negative. Any notice that renders unclipped today is drawn at the same size and the same spot.

A stricter rule, such as requiring the margin on both sides, would move notices that currently fit, and I do not want that. The loop lowers the size one point at a time, rederives the font, and remeasures. It stops at a new MIN_COPYRIGHT_TEXT_SIZE of 6. A notice still too wide at that size is drawn anyway and clipped as before, because an unreadable two-point notice is no improvement. A requested size already below 6 is never changed, since the loop only runs while the size is above the minimum.

Rerunning the first example under the new code: a 250 pixel notice on a 200 pixel thumbnail has 170 pixels available. Width scales roughly with point size, so from a 12 point start it shrinks to around 8 points, at about 167 pixels. It then lands at x of roughly 3 instead of -80. The 100 pixel notice is untouched at x = 70, y = 150 - h, in black, as today.

I keep the order of operations the same as now: composite, colour, font, then desktop hints, then measurement. The font metrics used for width and height therefore still reflect the hints. Inside the loop only the font changes; the hints stay on the Graphics2D. Because the metrics object is now held in a local, the final h is taken from the metrics of the font actually used for drawing, not the originally requested one.

The shadow exists for legibility on busy or dark backgrounds, where choosing a single colour cannot be right for every photo in a batch. When the flag is set, the text is first drawn one pixel down and right in a contrasting colour, and then in the chosen colour on top. Both passes use the same alpha composite, so opacity still applies uniformly.

The contrasting colour is white or black, chosen by the usual 299/587/114 weighted luminance against a threshold of 128. Black text therefore gets a white shadow and white text a black one. An outline drawn from glyph shapes would look smoother, but it would pull in much more Java2D code than this method needs.

Beyond displayCopyright, its new contrastingColor helper and the parameter class, the only other changes are:
- the Font and FontMetrics imports;
- the constants and the enum on the outer class, which the nested parameter class can reach directly;
- a comment at the call site in createThumbnail, which still passes the same four arguments.

A test should pin down several things:
- The default parameters draw the notice at thumbWidth - w - 30 and thumbHeight - h, in black. A convenient check is that a pixel at the old position is dark on a white source.
- A notice wider than thumbWidth - 30 ends up with a non-negative x, and its font size is never below 6.
- TOP_LEFT with margin 10 places the text's leftmost pixel near column 10.
- With the shadow on and black text, some pixels just below and to the right of the glyphs become light.
- A negative margin behaves like 0.

@@ -4,6 +4,8 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -54,6 +56,41 @@
 	public static Map desktopHints = (Map) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
 
 	private static final Logger LOG = Logger.getLogger(Thumbnail.class.getName());
+
+	/**
+	 * Default distance in pixels between the copyright text and the left or right edge it is
+	 * anchored to.
+	 */
+	public static final int DEFAULT_COPYRIGHT_MARGIN = 30;
+
+	/**
+	 * Smallest point size the copyright text is shrunk to when it is wider than the thumbnail
+	 * allows; a text that is still too wide at this size is drawn anyway and clipped.
+	 */
+	private static final float MIN_COPYRIGHT_TEXT_SIZE = 6f;
+
+	/**
+	 * Anchor of the copyright text on the thumbnail. BOTTOM_RIGHT is used when no position is set.
+	 */
+	public enum CopyrightPosition {
+		TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER, CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT;
+
+		boolean isTop() {
+			return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT;
+		}
+
+		boolean isBottom() {
+			return this == BOTTOM_LEFT || this == BOTTOM_CENTER || this == BOTTOM_RIGHT;
+		}
+
+		boolean isLeft() {
+			return this == TOP_LEFT || this == CENTER_LEFT || this == BOTTOM_LEFT;
+		}
+
+		boolean isRight() {
+			return this == TOP_RIGHT || this == CENTER_RIGHT || this == BOTTOM_RIGHT;
+		}
+	}
 
 	public static void createThumbnail(CreateThumbnailParam param) throws IOException {
 		BufferedImage image = null;
@@ -153,6 +190,8 @@
 		// Bicubic interpolation applies to the single scaling drawImage call below.
 		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
+		// Position, colour, margin and shadow of the notice come from param; unset values fall
+		// back to black text at the bottom right.
 		if (param.getCopyright() != null) {
 			displayCopyright(param, thumbWidth, thumbHeight, graphics2D);
 		}
@@ -346,25 +385,76 @@
 
 	}
 
+	/**
+	 * Draws the copyright text at the requested anchor, in the requested colour, with an optional
+	 * one pixel shadow in a contrasting colour. Text that does not fit beside the margin is drawn
+	 * with a smaller font, down to MIN_COPYRIGHT_TEXT_SIZE.
+	 */
 	private static void displayCopyright(CreateThumbnailParam param, int thumbWidth, int thumbHeight, Graphics2D graphics2D) {
 		String copyright = param.getCopyright();
+		CopyrightPosition position = param.getCopyrightPosition() != null ? param.getCopyrightPosition()
+				: CopyrightPosition.BOTTOM_RIGHT;
+		Color color = param.getCopyrightColor() != null ? param.getCopyrightColor() : Color.BLACK;
+		int margin = Math.max(0, param.getCopyrightMargin());
 		AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, param.getOpacity());
 		graphics2D.setComposite(alpha);
-		graphics2D.setColor(Color.BLACK);
-		graphics2D.setFont(graphics2D.getFont().deriveFont(1.0f * param.getTextSize()));
+		graphics2D.setColor(color);
+		float textSize = 1.0f * param.getTextSize();
+		Font font = graphics2D.getFont().deriveFont(textSize);
+		graphics2D.setFont(font);
 
 		if (desktopHints != null) {
 			graphics2D.addRenderingHints(desktopHints);
 		}
 
-		int w = SwingUtilities.computeStringWidth(graphics2D.getFontMetrics(), copyright);
+		// Anchored to the left or right edge, the text must fit between the margin and the
+		// opposite edge; centred, it may use the full width.
+		int available = position.isLeft() || position.isRight() ? thumbWidth - margin : thumbWidth;
+		FontMetrics metrics = graphics2D.getFontMetrics();
+		int w = SwingUtilities.computeStringWidth(metrics, copyright);
+		while (w > available && textSize > MIN_COPYRIGHT_TEXT_SIZE) {
+			textSize = Math.max(MIN_COPYRIGHT_TEXT_SIZE, textSize - 1f);
+			font = font.deriveFont(textSize);
+			graphics2D.setFont(font);
+			metrics = graphics2D.getFontMetrics();
+			w = SwingUtilities.computeStringWidth(metrics, copyright);
+		}
 		// Uses the larger of line height and ascent as the baseline's offset from the bottom edge.
-		int h = Math.max(graphics2D.getFontMetrics().getHeight(), graphics2D.getFontMetrics().getAscent());
-		int x = thumbWidth - w - 30;
-		int y = (thumbHeight - h);
-
+		int h = Math.max(metrics.getHeight(), metrics.getAscent());
+
+		int x;
+		if (position.isLeft())
+			x = margin;
+		else if (position.isRight())
+			x = thumbWidth - w - margin;
+		else
+			x = (thumbWidth - w) / 2;
+
+		// Top positions leave the same gap above the text as bottom positions leave below it.
+		int y;
+		if (position.isBottom())
+			y = thumbHeight - h;
+		else if (position.isTop())
+			y = h - metrics.getDescent() + metrics.getAscent();
+		else
+			y = (thumbHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+
+		if (param.isCopyrightShadow()) {
+			graphics2D.setColor(contrastingColor(color));
+			graphics2D.drawString(copyright, x + 1, y + 1);
+			graphics2D.setColor(color);
+		}
 		graphics2D.drawString(copyright, x, y);
 
+	}
+
+	/**
+	 * White for dark colours and black for light ones, judged by the weighted luminance of the
+	 * red, green and blue components.
+	 */
+	private static Color contrastingColor(Color color) {
+		int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return luminance < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	/**
@@ -448,8 +538,8 @@
 	}
 
 	/**
-	 * Mutable holder for every createThumbnail input; nothing here validates or defaults the
-	 * values.
+	 * Mutable holder for every createThumbnail input; nothing here validates the values, and only
+	 * the copyright margin has a default.
 	 */
 	public static class CreateThumbnailParam {
 		/**
@@ -477,7 +567,28 @@
 		 */
 		private String file;
 		private String outfile;
+		/**
+		 * Point size of the copyright text; displayCopyright draws it smaller when it would not
+		 * fit beside the margin.
+		 */
 		private int textSize;
+		/**
+		 * Anchor of the copyright text; null means BOTTOM_RIGHT.
+		 */
+		private CopyrightPosition copyrightPosition;
+		/**
+		 * Colour of the copyright text; null means black.
+		 */
+		private Color copyrightColor;
+		/**
+		 * Pixels between the text and the left or right edge it is anchored to; negative values
+		 * count as 0 and centred positions ignore it.
+		 */
+		private int copyrightMargin = DEFAULT_COPYRIGHT_MARGIN;
+		/**
+		 * Draws a one pixel shadow in a contrasting colour behind the text.
+		 */
+		private boolean copyrightShadow;
 
 		public int getWidth() {
 			return width;
@@ -559,6 +670,38 @@
 			this.textSize = textSize;
 		}
 
+		public CopyrightPosition getCopyrightPosition() {
+			return copyrightPosition;
+		}
+
+		public void setCopyrightPosition(CopyrightPosition copyrightPosition) {
+			this.copyrightPosition = copyrightPosition;
+		}
+
+		public Color getCopyrightColor() {
+			return copyrightColor;
+		}
+
+		public void setCopyrightColor(Color copyrightColor) {
+			this.copyrightColor = copyrightColor;
+		}
+
+		public int getCopyrightMargin() {
+			return copyrightMargin;
+		}
+
+		public void setCopyrightMargin(int copyrightMargin) {
+			this.copyrightMargin = copyrightMargin;
+		}
+
+		public boolean isCopyrightShadow() {
+			return copyrightShadow;
+		}
+
+		public void setCopyrightShadow(boolean copyrightShadow) {
+			this.copyrightShadow = copyrightShadow;
+		}
+
 	}
 
 }
